After the connector list is cleared, the Introspector view title still reports the previous count, for example "2 connectors found" above an empty table. The title should always match what the table shows, including after a clear.

Today `addConnector` rebuilds the part name after every add. It reads `viewer.getTable().getItems().length` and writes "Introspector: N connector found" when the count is exactly 1, and "Introspector: N connectors found" otherwise. `removeConnectors` only calls `viewer.getTable().removeAll()`, and its own comment says the part name keeps the last count until the next `addConnector`. So the one place that empties the table never touches the title. The integration test adds two connectors and then clears the view. With the present lines that sequence leaves the title at "Introspector: 2 connectors found" over an empty table. A user re-running introspection sees a stale number until the first new connector arrives.

I want the title to follow the table. The code already has the right logic, but it lives only inside `addConnector`. Copying the if/else into `removeConnectors` would put the wording in two places. I would rather move it into one private helper that reads the current row count and sets the name, and call it from both methods. Counting the table rows, instead of keeping a separate counter, keeps the title exactly in step with what is shown. The helper stays private, so the public API used by other plugins does not change.

After a clear the count is 0. Because only exactly 1 takes the singular, 0 gives "Introspector: 0 connectors found", which reads correctly. The add path behaves as before: the first connector still gives "Introspector: 1 connector found" and the second gives "Introspector: 2 connectors found". The title of a freshly opened view, before any add or clear, is left alone. The comment in `removeConnectors` becomes false, so it has to say that the name is now reset. The comment about counting after the add belongs in the helper.

A test should add two connectors, check that the title reads "2 connectors found", then call `removeConnectors` and assert "Introspector: 0 connectors found". It should then add one connector again and expect the singular form.

@@ -50,9 +50,25 @@
 		viewer.setChecked(connector, enabled);
 		
 		//update the view's name
+		updatePartName();
+	}
+
+	/**
+	 * Removes all displayed connectors.
+	 */
+	public void removeConnectors() {
+		// The table rows are cleared and the part name is reset to the new count.
+		viewer.getTable().removeAll();
+		updatePartName();
+	}
+
+	/**
+	 * Sets the view's name to the number of connectors currently shown in the table.
+	 */
+	private void updatePartName() {
 		int size=viewer.getTable().getItems().length;
-		// The count is taken after the add, so it includes the new connector. Only exactly 1 gets
-		// the singular wording.
+		// The count is taken from the table as it is now, so it includes a just added connector.
+		// Only exactly 1 gets the singular wording; 0 and larger counts use the plural.
 		if (size ==1){//1 connector
 			this.setPartName("Introspector: "+ size +" connector found");
 		}
@@ -62,15 +78,6 @@
 	}
 
 	/**
-	 * Removes all displayed connectors.
-	 */
-	public void removeConnectors() {
-		// Only the table rows are cleared. The part name keeps the last count until the next
-		// addConnector.
-		viewer.getTable().removeAll();
-	}
-
-	/**
 	 * Abstract method inherited from ViewPart. Needed to be overritten but never used.
 	 */
 	public void setFocus() {}
